The onboarding test stops short in two spots. After skipping the welcome sheet it never checks that the sheet is gone and the bottom bar has appeared. For the TV sheet it only checks the pager index. It should also confirm the sheet is shown over the TV page and is not held by the activity.

The test has two weak spots today. After the skip button is clicked and `idle()` runs, the only check is that `visible(main)` is a `MainCamerasFragment`. Earlier the test asserts that `R.id.bottom_navigation_bar` is null while the welcome sheet is up, but it never asserts the other half: that the bar exists once the sheet is dismissed. It also never asserts that the sheet left the activity's fragment manager. So a skip that swaps the container but leaves the sheet attached, or never inflates the tabs, would still pass. In the TV part, the sheet is fetched from `tvPage.getChildFragmentManager()` and only its pager's current item is compared with 1. The sheet could be added but not shown, or the click could have navigated away from the TV page, and the test would not notice.

I want to close both gaps inside the existing single test rather than split it. The test's comment says the state left by skipping must carry over to the second `MainActivity`, so the steps depend on each other and must stay in one method. For the bottom bar I use `instanceof AHBottomNavigation`. That checks both presence and type without adding an `assertNotNull` import, and `AHBottomNavigation` is already imported and cast to later in the test. For the TV sheet I add four checks: `tv.isVisible()`; `findFragmentByTag("TAG")` on the activity's manager is null; `visible(main)` is still the same `tvPage` instance; and the pager, now held in a local variable, is at index 1.

On edge cases: the activity-level "TAG" lookup at the TV step runs on the second `MainActivity`. That activity already gave null for "TAG" right after it started, so a null there now means the TV sheet went only into the page's child manager. Tags are scoped per manager, and the lookup probably does not descend into child managers. Comparing with `==` is deliberate, since `assertSame` would need another import.

Concretely, with the welcome sheet still attached after the skip, the present lines pass as long as the container holds `MainCamerasFragment`. The new lines fail on the null check for "TAG". With a TV sheet added to the activity instead of the page, the present code throws on `tv.requireView()` for the null reference only by accident. The new lines reject this case directly.

@@ -48,6 +48,10 @@
         assertNull(main.findViewById(R.id.bottom_navigation_bar));
         welcome.requireView().findViewById(R.id.tv_skip).performClick();
         idle();
+        // Skipping removes the welcome sheet from the activity and brings the bottom bar into the
+        // view tree, so the tabs can be used.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertTrue(main.findViewById(R.id.bottom_navigation_bar) instanceof AHBottomNavigation);
         assertTrue(visible(main) instanceof MainCamerasFragment);
 
         // the next start goes straight to the tabs
@@ -69,8 +73,14 @@
         // The TV sheet belongs to the TV page rather than the activity, so it is found in the
         // page's child fragment manager.
         TvOnboardingBottomSheet tv = (TvOnboardingBottomSheet) tvPage.getChildFragmentManager().findFragmentByTag("TAG");
+        assertTrue(tv.isVisible());
+        // The activity's own manager does not hold the TV sheet.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG"));
+        // The sheet opens over the TV page; the main container still shows that same page.
+        assertTrue(visible(main) == tvPage);
+        ViewPager pager = (ViewPager) tv.requireView().findViewById(R.id.viewpager);
         // Index 1 is the second page.
-        assertEquals(1, ((ViewPager) tv.requireView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
